Loading or saving attendance on this screen fails silently. If the attendance request for a newly chosen date or schedule slot times out, is refused, or comes back malformed, the screen keeps showing the previous slot's students. Those stale rows can then be saved under the new date and slot. A failed save just closes the progress dialog with no explanation.

I want every failed load or save to tell the user what went wrong and offer a retry. A failed load must never leave old or partial rows available to save. Saving with no loaded rows should be refused with a message.

The screen keeps its state in the stored AsistenaGrado rows. wsListarAsistencia fills that storage from the server, cbTodos rewrites the asistio column, and guardar reads every stored row back to build the ids and estados strings. So whatever is in storage when the user taps save is what gets sent, always with the fecha currently in etFecha and the inicio and fin of the currently selected horario.

The load request has three ways to end. First, the response arrives and parses. Second, the response arrives but reading it throws JSONException. Third, Volley calls onErrorResponse. Only the first two touch storage, because the deleteAll sits inside onResponse. The comment above it already says so: after a failed request, the rows of the previous load stay in storage. onErrorResponse only prints the stack trace.

The finished callback then decides what to show by checking constantes.VerificarLista(asistenaGradoList). After a network failure that list was never replaced. It still holds the previous slot's rows, so the callback shows them, re-queries storage, and builds the adapter as if the load had worked.

Here is a concrete case. Slot A has loaded three students. The user picks slot B and the request times out. Today the spinner shows B, the list shows A's three students, and guardar sends A's three idalumno values with B's inicio and fin. That is wrong data written on the server with no warning at all.

The partial-parse case is milder but similar. The loop comment says a missing key or wrongly typed value ends the loop and keeps only the rows already saved. Suppose data holds three rows and the second lacks asistio. The screen then shows one student as if the section had one student, and saving records attendance for that student alone. I would rather treat an unreadable response as a failed load than present a truncated list as complete.

Saving has the same blind spot. The response handler sets respuesta from the success key and the finished callback closes the screen when it is true. The comment there states the other outcome plainly: when success is false or the request failed, the dialog closes and the screen stays open with no message. The user cannot tell whether to try again. respuesta is also never reset before a save. That is harmless today only because a true value finishes the activity, and I want the flag to describe the current request explicitly.

My approach is to have each request's handlers record the outcome, and let the finished callback act on it, as the code already does with respuesta. For loading I add a cargaCorrecta flag, which becomes true only after the whole data array has been read, and an errorCarga message. Both are reset at the start of wsListarAsistencia. onErrorResponse fills errorCarga from the kind of VolleyError, and the JSONException catch fills it with a format message. For saving I add errorGuardado and reset both it and respuesta when wsInsertarAsistencia starts.

Translating the failure into a message belongs in one small helper. It separates TimeoutError, NoConnectionError and ServerError from everything else, because those call for different reactions from the user: wait, check the network, or report a server problem. Those classes come from Volley, which the file already uses, so only imports are needed. The retry prompt is a second helper that builds an AlertDialog with Reintentar and Cancelar buttons. I use the support library's AlertDialog to match AppCompatActivity. The helper does nothing if the activity is finishing, since a dialog then has no window to attach to.

When a load fails, the finished callback deletes all stored rows, empties asistenaGradoList, removes the adapter, hides rvLista, shows tvMensaje and unchecks cbTodos. It then offers a retry and returns before the existing VerificarLista branch. Clearing storage here rather than in onErrorResponse also covers the partial-parse path, where some rows were already saved before the exception.

I considered only showing a toast and leaving storage alone. That keeps the dangerous part, stale rows reachable from guardar, so clearing is the point. I also considered reusing limpiar. It shows its own "No hay data" toast, which would contradict the error dialog, so the failure branch repeats the clearing steps itself.

Retry needs a single entry point for loading. The spinner listener and dpickerListener currently repeat the same block: if there is a connection call wsListarAsistencia, otherwise call limpiar and show sms_internet. I move that block into cargarAsistencia and call it from both places and from the retry button. The behaviour for those two callers stays the same, and a retry without a connection falls into the same limpiar path. For saves, retry simply calls guardar again. That re-reads storage and re-checks the connection, which is exactly what a fresh tap does.

guardar today sends even when storage is empty; its own comment says both strings stay empty and are still sent. Once failed loads clear storage, an empty storage means nothing trustworthy is loaded. Sending then would tell the server to register attendance with empty asistencia and falta lists. So guardar now shows "No hay asistencias para guardar" and returns. That also makes the trailing-comma trimming unconditional, since there is at least one row. The separate empty-check guards on each string are no longer needed, and the comment describing the empty send has to go.

On the save path, when respuesta is false the callback now shows either errorGuardado or "El servidor no registró las asistencias". The second covers the case where the server answered with success false and no error was recorded. The successful path is untouched: same toast, same finish.

Several edge cases remain. An empty data array still counts as a successful load, because cargaCorrecta is set after the ValidarJsonArray check whatever its result. It therefore still reaches the existing "No hay data" branch, which is probably what ValidarJsonArray returning false meant before. A response without a data key previously produced the "No hay data" toast through the empty list. It now yields the format error with a retry, which is more honest. Tests should pin down several things. After a timeout following a successful load, storage is empty and guardar refuses to send. A data array with a malformed second row leaves no stored rows. A save answered with success false keeps the screen open and offers a retry. A successful save still closes the screen.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +36,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -93,10 +97,21 @@
      */
     private List<AsistenaGrado> asistenaGradoList = new ArrayList<>();
     /**
-     * Written by the save request's response handler from the success key and read by that
-     * request's finished callback to decide whether to close the screen.
+     * Reset to false when a save starts, written by that request's response handler from the
+     * success key and read by its finished callback to decide whether to close the screen.
      */
     private boolean respuesta = false;
+    /**
+     * True only when the last load request was answered and every row of its data array was
+     * read; the load's finished callback treats anything else as a failed load.
+     */
+    private boolean cargaCorrecta = false;
+    /**
+     * Message describing why the last load or save failed, or null when the handlers recorded no
+     * error; shown in the retry dialog of the matching request.
+     */
+    private String errorCarga = null;
+    private String errorGuardado = null;
     /**
      * Currently selected schedule slot; its inicio and fin go into both requests, so a slot must
      * be selected before either request runs.
@@ -145,12 +160,7 @@
 
                 // Without a connection the stored rows are cleared, so the list of the previous
                 // slot is not left on screen.
-                if (constantes.EstadoConexionWifioDatos()) {
-                    wsListarAsistencia(gs.getIdgradoseccion());
-                } else {
-                    limpiar();
-                    constantes.showDialogAviso(DetalleGradoAsistencia.this, getString(R.string.sms_internet));
-                }
+                cargarAsistencia();
 
             }
 
@@ -232,6 +242,53 @@
     }
 
     /**
+     * Loads the attendance of the selected slot and date, or clears the stored rows and warns
+     * when there is no connection; used by the spinner, the date picker and the retry dialog.
+     */
+    private void cargarAsistencia() {
+        if (constantes.EstadoConexionWifioDatos()) {
+            wsListarAsistencia(gs.getIdgradoseccion());
+        } else {
+            limpiar();
+            constantes.showDialogAviso(DetalleGradoAsistencia.this, getString(R.string.sms_internet));
+        }
+    }
+
+    /**
+     * Describes a failed request in terms the user can act on: a slow server, no route to the
+     * server, an error status from the server, or any other failure.
+     */
+    private String mensajeDeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor tardó demasiado en responder";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No se pudo conectar con el servidor";
+        }
+        if (error instanceof ServerError) {
+            return "El servidor respondió con un error";
+        }
+        return "Ocurrió un error al comunicarse con el servidor";
+    }
+
+    /**
+     * Shows why a request failed and offers to run it again; nothing is shown once the screen is
+     * closing, since the dialog would have no window to attach to.
+     */
+    private void mostrarErrorConReintento(String titulo, String mensaje, Runnable reintento) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> reintento.run())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * ids and estados are the comma-joined strings built by guardar, sent as asistencia and falta
      * together with the current fecha and the selected slot's inicio and fin.
      */
@@ -240,6 +297,10 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack());
         ProgressDialog progressDialog = constantes.createProgressDialog("Guardando");
         progressDialog.show();
+
+        // Outcome of this save only; a previous attempt must not decide what happens now.
+        respuesta = false;
+        errorGuardado = null;
 
         JSONObject parametro = new JSONObject();
         try {
@@ -254,8 +315,9 @@
             e.printStackTrace();
         }
 
-        // The response handler only records success; all screen updates wait for the finished
-        // callback, so the progress dialog closes whether the request succeeded or failed.
+        // The handlers only record success or the reason for failure; all screen updates wait for
+        // the finished callback, so the progress dialog closes whether the request succeeded or
+        // failed.
         Request<JSONObject> jsonObject = new JsonObjectRequest(1, webServices.wsUrl(123), parametro, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -263,12 +325,14 @@
                     respuesta = response.getBoolean("success");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorGuardado = "La respuesta del servidor no tiene el formato esperado";
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                errorGuardado = mensajeDeError(error);
             }
         });
 
@@ -284,12 +348,15 @@
                     progressDialog.dismiss();
                 }
 
-                // When success is false or the request failed, the dialog closes and the screen
-                // stays open with no message.
+                // When success is false or the request failed, the screen stays open and the user
+                // is told why, with the option of sending the stored rows again.
                 if (respuesta == true) {
                     Toast.makeText(DetalleGradoAsistencia.this, "Asistencias registradas correctamente",
                             Toast.LENGTH_SHORT).show();
                     DetalleGradoAsistencia.this.finish();
+                } else {
+                    String mensaje = errorGuardado != null ? errorGuardado : "El servidor no registró las asistencias";
+                    mostrarErrorConReintento("Error al guardar", mensaje, () -> guardar());
                 }
 
             }
@@ -305,6 +372,10 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack());
         ProgressDialog progressDialog = constantes.createProgressDialog("Cargando asistencias");
         progressDialog.show();
+
+        // Outcome of this load only; the handlers below set it and the finished callback reads it.
+        cargaCorrecta = false;
+        errorCarga = null;
 
         JSONObject parametro = new JSONObject();
         try {
@@ -323,8 +394,8 @@
 
                 try {
 
-                    // Stored rows are cleared only once a response arrives; after a failed request
-                    // the rows of the previous load stay in storage.
+                    // Rows of the previous load are replaced here when a response arrives; when
+                    // the request fails, the finished callback clears them instead.
                     SugarRecord.deleteAll(AsistenaGrado.class);
                     asistenaGradoList = new ArrayList<>();
                     JSONArray array = response.getJSONArray("data");
@@ -333,7 +404,8 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
                             // A missing key or a wrongly typed value throws JSONException, which
-                            // ends the loop, keeping only the rows already saved.
+                            // ends the loop and marks the whole load as failed, so the rows
+                            // already saved are cleared rather than shown as a complete list.
                             AsistenaGrado asistenaGrado = new AsistenaGrado(
                                     jsonObject.getInt("idasistencia"),
                                     jsonObject.getInt("id"),
@@ -344,8 +416,11 @@
                         }
                     }
 
+                    cargaCorrecta = true;
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorCarga = "La respuesta del servidor no tiene el formato esperado";
                 }
 
             }
@@ -353,6 +428,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                errorCarga = mensajeDeError(error);
             }
         });
 
@@ -365,6 +441,22 @@
                 requestQueue.stop();
 
                 progressDialog.dismiss();
+
+                // A failed or unreadable load must not leave rows in storage: they would belong to
+                // another slot or be incomplete, and guardar sends whatever is stored for the
+                // current date and slot.
+                if (!cargaCorrecta) {
+                    SugarRecord.deleteAll(AsistenaGrado.class);
+                    asistenaGradoList = new ArrayList<>();
+                    rvLista.setAdapter(null);
+                    rvLista.setVisibility(View.GONE);
+                    tvMensaje.setVisibility(View.VISIBLE);
+                    cbTodos.setChecked(false);
+
+                    String mensaje = errorCarga != null ? errorCarga : "No se pudieron cargar las asistencias";
+                    mostrarErrorConReintento("Error al cargar", mensaje, () -> cargarAsistencia());
+                    return;
+                }
 
                 if (constantes.VerificarLista(asistenaGradoList)) {
 
@@ -417,12 +509,7 @@
             day_x=day;
             etFecha.setText(String.format("%02d",day_x) + "/" + String.format("%02d",month_x) + "/" + year_x);
 
-            if (constantes.EstadoConexionWifioDatos()) {
-                wsListarAsistencia(gs.getIdgradoseccion());
-            } else {
-                limpiar();
-                constantes.showDialogAviso(DetalleGradoAsistencia.this, getString(R.string.sms_internet));
-            }
+            cargarAsistencia();
 
         }
     };
@@ -435,15 +522,22 @@
         // asistio counts as true.
         String ids = "", estados = "";
         List<AsistenaGrado> asistenaGrados = Select.from(AsistenaGrado.class).list();
+
+        // No stored rows means nothing was loaded for this date and slot, or the last load
+        // failed and was cleared; there is nothing trustworthy to send.
+        if (asistenaGrados.isEmpty()) {
+            Toast.makeText(this, "No hay asistencias para guardar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         for (int i = 0; i < asistenaGrados.size(); i++) {
             ids += asistenaGrados.get(i).getIdalumno() + ",";
             estados += (asistenaGrados.get(i).getAsistio() == 0 ? "false," : "true,");
         }
 
-        // Drops the trailing comma; with no stored rows both strings stay empty and are still
-        // sent.
-        if (ids.length() > 0) ids = ids.substring(0, ids.length() - 1);
-        if (estados.length() > 0) estados = estados.substring(0, estados.length() - 1);
+        // Drops the trailing comma; there is at least one row, so both strings end with one.
+        ids = ids.substring(0, ids.length() - 1);
+        estados = estados.substring(0, estados.length() - 1);
 
         if (constantes.EstadoConexionWifioDatos()) {
             wsInsertarAsistencia(ids, estados);
